Guide state can only be used by reading the whole watched-video set, changing it and writing it back. Every caller has to handle the missing-set null case and copy the set before changing it. Two threads doing this at once can lose each other's updates. The guide flags also cannot be reset: the draw-video flag lives in memory, so clearing the stored value would not take effect until restart. We want to record a single watched video, check one, count them, and reset every guide flag at once, consistently and safely from any thread.

Today the store holds four pieces of state under four string keys: the draw-video flag, the follow and like guide flags, and the watched-video string set. The follow and like flags have a getter and a marker each, and the draw-video flag has only a marker. The set, however, only has a whole-set getter and setter. `getHadWatchedVideoSet` returns whatever `spUtils.getStringSet` yields, and that is null when nothing has been stored. Anyone who wants to note that one video was watched must therefore fetch the set, handle the null, copy it, add the id and hand it back to `setHadWatchedVideoSet`.

The copy matters. Preference-backed string sets are generally not meant to be modified in place. Writing back the very instance that was read can also be silently ignored, because the store sees the same object. So every caller carries that knowledge, and the read-modify-write is not atomic. Two threads recording different videos can both read the same old set, and whichever writes last drops the other's id. The class is a process-wide singleton, so more than one screen or thread using it is quite plausible.

The second gap is resetting. `drawVideoShown` is loaded once in the constructor and afterwards only moves from false to true inside `markDrawVideoShown`. Even if something cleared "has_draw_video" in the store directly, the singleton would keep answering true until the process restarts. Only this class can reset the flag coherently. The same key strings are also repeated as literals in several methods, and a reset method would have to repeat them once more.

My plan is to give the set its own single-id operations and add one reset, all living next to the data they touch. `markVideoWatched(String)` reads the stored set, returns false if the id is already present, and otherwise writes a fresh `HashSet` holding the old contents plus the id, returning true. `hasWatchedVideo(String)` and `getWatchedVideoCount()` read through `getHadWatchedVideoSet` and treat null as empty. A null or empty id is rejected up front, returning false from both the marker and the check, so a blank string never lands in the persisted set.

For concurrency, the methods that write the set or the draw-video flag are `synchronized` on the instance: `markVideoWatched`, `setHadWatchedVideoSet`, `markDrawVideoShown` and the new reset. That serialises every write to the set, and the in-memory flag changes together with its stored copy. I considered keeping an in-memory mirror of the set as the draw-video flag does. That would add a second source of truth to keep in step with `setHadWatchedVideoSet` for no real gain, so reads keep going to the store.

`setHadWatchedVideoSet` keeps its signature and its meaning, but it now stores a copy of the caller's set rather than the instance itself. The caller can then keep mutating its own set without touching what was persisted. A null argument is still passed straight through, so whatever happens today for null keeps happening.

The reset, `resetGuideState()`, puts false under the three flag keys and sets `drawVideoShown` back to false under the same lock `markDrawVideoShown` uses. The next mark then returns false again and writes once more. I only use the `put` overloads the class already calls, boolean and string set, and do not assume the store has a remove operation. For that reason the watched set is reset to an empty set rather than removed. This leaves one observable difference that callers should know about. After a reset, `getHadWatchedVideoSet` returns an empty set rather than the null it gives on a fresh install, so its comment gains that note. `hasWatchedVideo` and `getWatchedVideoCount` treat both cases the same way.

To keep the keys in one place I pull the four literals into private constants. The stored key strings stay character for character, so saved data written by the present code is read exactly as before. The class comment says the draw-video flag is written through on first marking. With a reset that is no longer the whole truth, so it gets amended.

For example, take a store holding {"a"} and a call to `markVideoWatched("b")`. The stored set becomes {"a","b"}, the call returns true, and the original set object is never touched. Calling `markVideoWatched("a")` returns false and writes nothing. On a fresh store, `hasWatchedVideo("a")` is false and `getWatchedVideoCount()` is 0, even though the getter returns null. Take also `markDrawVideoShown()` returning false then true, then `resetGuideState()`, then `markDrawVideoShown()`. Today the last call would return true forever. With the reset it returns false and persists true again.

Tests should pin down these cases: the boolean results of marking new and repeated ids; that a null or empty id neither throws nor lands in the set; that the set passed to `setHadWatchedVideoSet` and later mutated by the caller does not change the stored contents; and that after a reset both flag getters read false, the count is 0 and the draw-video mark returns false once. A test that races two threads marking distinct ids should end with both ids stored. `isEligibleContentType` is unrelated and stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Keeps guide-related flags and a watched-video set in the default preferences store, behind a
  * lazily created singleton. The draw-video flag is read into memory once at construction and
- * written through on first marking, while the other flags and the set go to the store on every
- * call.
+ * written through on first marking and on reset, while the other flags and the set go to the
+ * store on every call.
  */
 package unnamed;
 
 import com.bytedance.sdk.dp.utils.SPFactory;
 import com.bytedance.sdk.dp.utils.SPUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -25,12 +26,17 @@
      */
     private static volatile GuideStateStore instance;
 
+    private static final String KEY_DRAW_VIDEO = "has_draw_video";
+    private static final String KEY_WATCHED_VIDEO_SET = "hadWatchedVideoSet";
+    private static final String KEY_FOLLOW_GUIDE = "hadFollowGuideShown";
+    private static final String KEY_LIKE_GUIDE = "hadLikeGuideShown";
+
     private boolean drawVideoShown = false;
     private SPUtils spUtils;
 
     private GuideStateStore() {
         spUtils = SPFactory.getDefault();
-        drawVideoShown = spUtils.getBoolean("has_draw_video", false);
+        drawVideoShown = spUtils.getBoolean(KEY_DRAW_VIDEO, false);
     }
 
     public static GuideStateStore getInstance() {
@@ -47,40 +53,84 @@
     /**
      * 返回此前是否已标记；首次调用时写入标记
      */
-    public boolean markDrawVideoShown() {
+    public synchronized boolean markDrawVideoShown() {
         // The first call returns false and persists true; later calls return true without writing
-        // again.
+        // again, until resetGuideState clears the flag.
         boolean wasShown = drawVideoShown;
         if (!wasShown) {
             drawVideoShown = true;
-            spUtils.put("has_draw_video", true);
+            spUtils.put(KEY_DRAW_VIDEO, true);
         }
         return wasShown;
     }
 
     public Set<String> getHadWatchedVideoSet() {
-        // Yields null when no set has been stored, as null is the default.
-        return spUtils.getStringSet("hadWatchedVideoSet", null);
+        // Yields null when no set has been stored, as null is the default; after resetGuideState
+        // it yields an empty set instead.
+        return spUtils.getStringSet(KEY_WATCHED_VIDEO_SET, null);
     }
 
-    public void setHadWatchedVideoSet(Set<String> hadWatchedVideoSet) {
-        spUtils.put("hadWatchedVideoSet", hadWatchedVideoSet);
+    public synchronized void setHadWatchedVideoSet(Set<String> hadWatchedVideoSet) {
+        // Store a copy so later changes by the caller never touch the persisted set.
+        spUtils.put(KEY_WATCHED_VIDEO_SET,
+                hadWatchedVideoSet == null ? null : new HashSet<>(hadWatchedVideoSet));
+    }
+
+    /**
+     * 记录一个已看过的视频；若此前未记录过则写入并返回 true
+     */
+    public synchronized boolean markVideoWatched(String videoId) {
+        if (videoId == null || videoId.isEmpty()) {
+            return false;
+        }
+        Set<String> stored = spUtils.getStringSet(KEY_WATCHED_VIDEO_SET, null);
+        if (stored != null && stored.contains(videoId)) {
+            return false;
+        }
+        Set<String> updated = stored == null ? new HashSet<>() : new HashSet<>(stored);
+        updated.add(videoId);
+        spUtils.put(KEY_WATCHED_VIDEO_SET, updated);
+        return true;
+    }
+
+    public boolean hasWatchedVideo(String videoId) {
+        if (videoId == null || videoId.isEmpty()) {
+            return false;
+        }
+        Set<String> stored = getHadWatchedVideoSet();
+        return stored != null && stored.contains(videoId);
+    }
+
+    public int getWatchedVideoCount() {
+        Set<String> stored = getHadWatchedVideoSet();
+        return stored == null ? 0 : stored.size();
     }
 
     public boolean getHadFollowGuideShown() {
-        return spUtils.getBoolean("hadFollowGuideShown", false);
+        return spUtils.getBoolean(KEY_FOLLOW_GUIDE, false);
     }
 
     public boolean getHadLikeGuideShown() {
-        return spUtils.getBoolean("hadLikeGuideShown", false);
+        return spUtils.getBoolean(KEY_LIKE_GUIDE, false);
     }
 
     public void markFollowGuideShown() {
-        spUtils.put("hadFollowGuideShown", true);
+        spUtils.put(KEY_FOLLOW_GUIDE, true);
     }
 
     public void markLikeGuideShown() {
-        spUtils.put("hadLikeGuideShown", true);
+        spUtils.put(KEY_LIKE_GUIDE, true);
+    }
+
+    /**
+     * 清除所有引导状态：各标记恢复为 false，已看过的视频集合置为空集合
+     */
+    public synchronized void resetGuideState() {
+        drawVideoShown = false;
+        spUtils.put(KEY_DRAW_VIDEO, false);
+        spUtils.put(KEY_FOLLOW_GUIDE, false);
+        spUtils.put(KEY_LIKE_GUIDE, false);
+        spUtils.put(KEY_WATCHED_VIDEO_SET, new HashSet<String>());
     }
 
     /**
